The user icon in a notification row can misbehave in two ways. When a row is reused for a notification without an icon URL, the picture of the earlier notification can still arrive late and replace the correct fallback icon. Also, when the icon has no kitchen to open, tapping it does nothing at all, although the rest of the row reacts. The icon should always belong to the notification on display. A tap on an icon with no destination of its own should count as a tap on the row, including its logging. Icons that open a kitchen must keep doing so.

Both faults sit in onBind, in the code that prepares binding.userIcon, and both come from state that the view or the image library keeps outside the properties being set. The KDoc on onBind promises that a reused row keeps nothing from a notification bound earlier. For the user icon, that promise does not hold today.

The first fault is in the image. With a non-null userIconUrl, the code calls load, which is asynchronous. With a null URL, it calls setImageResource directly on the ImageView. That call changes the drawable, but Coil knows nothing about it, so a request started by an earlier bind keeps running and still targets the same view. Suppose a row is bound to a notification whose URL is slow to answer, and is then reused for one with userIconUrl null and an ordinary type. The present code shows blank_user_icon_circle_36dp until the first request finishes, and then the earlier person's picture replaces it. The row now shows the wrong user until it is bound again.

Coil ties at most one request to an ImageView and cancels the old one when a new one is enqueued. The simplest cure is therefore to send every bind through load, including binds with a null URL. Coil treats null data as a request that ends at once with the fallback drawable, so I can choose the fallback by type beforehand and hand it to the builder. In the same example, the second bind enqueues a request with null data, the slow request is cancelled, and the blank icon stays. For an app-originated type the result is the app icon, as before.

I could keep setImageResource and cancel the running request explicitly just before it. That needs another Coil call whose name depends on the library version, and it leaves two separate paths that must be kept in step. Loading the fallback resource id as ordinary data would also cancel the old request, but it would send a bundled drawable through the fetch pipeline for no benefit. The fallback option avoids both. I set it after defaultOptions, so that it wins if those shared options define one of their own. The error drawable stays the blank icon, so a URL that fails to load ends as it does today, even for app-originated types.

The second fault is in the tap handling. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. For a notification with subjectiveUserId null, the present code clears the listener but leaves isClickable true. The icon then consumes the touch and has nothing to run, so the row beneath it never receives the tap. The user taps a visible part of the row and nothing happens.

Setting isClickable to false after clearing the listener fixes this, and the order matters because the setter would turn the flag on again. For subjectiveUserId null, isClickable is then false and the touch goes to the row, which handles it by type. The other branch needs no counterpart, since setting a real listener makes the icon clickable again. A row that goes from no kitchen to a kitchen therefore still works. Assigning the row's listener to the icon instead would duplicate the dispatch, and the icon would also show its own pressed state.

One consequence is visible outside the view: these icon taps now reach the row's handler and its tap log, where they were silently lost before. That is the wanted behaviour, because to the user the icon is simply part of the row. The constructor and its lambdas stay as they are, so InAppNotificationAdapter, which creates the holder, needs no change. The comments should also say that the icon leaves such taps to the row and that a running load is replaced.

A test should bind one holder twice. With an image loader that holds back the first response, it should bind a URL, then a null URL, release the response, and check that the fallback drawable remains. For taps, it should check that isClickable is false after a bind with subjectiveUserId null, and true after a following bind with an ordinary type and an id. A touch on the icon in the first state should trigger the row's callback exactly once, while in the second state it should trigger only onKitchenViewRequested.

@@ -2,8 +2,9 @@
  * Renders one in-app notification row and turns taps into callbacks supplied by the screen. onBind
  * maps the notification's type string to a category icon, picks a user icon from the URL or a
  * fallback, and formats the age with getTimeString. It then styles the row as read or unread and
- * wires the row and user-icon clicks. Each tap is logged before being dispatched by type to
- * exactly one callback, or to none.
+ * wires the row and user-icon clicks; an icon with nothing of its own to open leaves its taps to
+ * the row. Each row tap is logged before being dispatched by type to exactly one callback, or to
+ * none.
  */
 package com.torvera.android.activities.viper.inappnotification
 
@@ -110,37 +111,42 @@
     }
 
     /**
-     * Every branch below sets its view property both ways, so a reused row keeps nothing from a
-     * notification bound earlier.
+     * Every branch below sets its view property both ways, and the user icon always starts a new
+     * load that replaces one still running, so a reused row keeps nothing from a notification
+     * bound earlier.
      */
     override fun onBind(notification: InAppNotificationContract.InAppNotification) {
         binding.categoryIcon.setImageResource(getCategoryIconId(notification.type))
-        // Without an icon URL, types from isFromTorvera get the app icon and all other types get
-        // the blank user icon.
-        if (notification.userIconUrl == null) {
-            if (isFromTorvera(notification.type)) {
-                binding.userIcon.setImageResource(R.drawable.notification_from_torvera_icon)
-            } else {
-                binding.userIcon.setImageResource(R.drawable.blank_user_icon_circle_36dp)
-            }
-        } else {
-            // A failed load ends on the same blank icon used when no URL is given.
-            binding.userIcon.load(notification.userIconUrl) {
-                defaultOptions()
-                noPlaceholder()
-                error(R.drawable.blank_user_icon_circle_36dp)
-                override(binding.userIcon)
-            }
+        // Without an icon URL, app-originated types get the app icon and all other types get the
+        // blank user icon.
+        val fallbackIconId = if (isFromTorvera(notification.type)) {
+            R.drawable.notification_from_torvera_icon
+        } else {
+            R.drawable.blank_user_icon_circle_36dp
+        }
+        // A null URL goes through load as well: it ends on the fallback at once, and it cancels a
+        // load still running for the notification this row showed before. Setting the image
+        // directly would let that load overwrite the icon later.
+        binding.userIcon.load(notification.userIconUrl) {
+            defaultOptions()
+            noPlaceholder()
+            fallback(fallbackIconId)
+            // A failed load ends on the blank icon, whatever the type.
+            error(R.drawable.blank_user_icon_circle_36dp)
+            override(binding.userIcon)
         }
 
         binding.message.text = Html.fromHtml(notification.message, Html.FROM_HTML_MODE_LEGACY)
 
         // The user icon opens the kitchen of subjectiveUserId; with no such id, or for
-        // app-originated types, any previous listener is cleared.
+        // app-originated types, any previous listener is cleared and taps go to the row.
         if (!isFromTorvera(notification.type) && notification.subjectiveUserId != null) {
             binding.userIcon.setOnClickListener { onKitchenViewRequested(notification.subjectiveUserId) }
         } else {
             binding.userIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap, so the flag has to be reset afterwards.
+            binding.userIcon.isClickable = false
         }
 
         // Read rows get a clickable drawable background, while unread rows get a flat highlight
